In the add/edit account sheet, changing the IBAN to one whose bank code matches no known bank leaves the previously found bank on screen. The bank field should then be empty, so the form never pairs an IBAN with another bank's name. Opening an existing account must still show its stored bank.

The IBAN watcher passes the result of `checkBankCode()` straight to `checkErrorTextIBAN` and does nothing else with it. `checkBankCode()` probably fills `spinnerUnits` and `currentUnit` when it finds a bank, but a result of false has no counterpart here that empties them. The bank from an earlier match therefore stays in the field and in `currentUnit`. The save button is probably disabled in that state, so the visible harm is a form that shows a bank which does not belong to the typed IBAN.

I want to reset the bank in the watcher, not inside `checkBankCode()`. That function is probably also called from `checkSaveButton`, which can run when only the account name changes. A reset there could blank the stored bank of an existing record because the user corrected a name. The bank is derived from the IBAN, so only an IBAN change should clear it. When there is no match, the watcher sets `currentUnit` to null and `spinnerUnits` to an empty string, then runs the error check with the same result as before.

This affects `loadData`, which currently writes the stored bank name before it sets the IBAN text. Setting that text should run the watcher at once, so a record whose code is unknown would lose its bank name as the sheet opens. I therefore write the stored name after the IBAN, and only if `currentUnit` is still null. If the code does match, the name found by code stays in the field, as it should today, because the lookup already runs after the stored name is written. The assignment of `currentUnit` from `position` stays as it is. I still have to check that the layout gives `spinnerUnits` a hint and not a placeholder text, since an empty string would replace the latter.

Suppose the bank list has code "80" but not "99". Typing "SA0380" fills in the bank for "80", and changing the text to "SA0399" keeps that bank today, whereas the new lines leave the field empty and `currentUnit` null. Shortening the text to "SA03" gives the same empty result, since no bank code remains to read. A test should pin down both inputs, and also that a stored record with code "99" opens with its stored bank name and loses it only when the IBAN is changed to another unmatched value.

@@ -258,7 +258,15 @@
         // input.
         disableSaveButton()
         binding.ibanNumberET.addTextChangedListener(IBANTextWatcher(binding.ibanNumberET) {
-            checkErrorTextIBAN(checkBankCode())
+            val isBankCodeMatch = checkBankCode()
+            // A bank found for an earlier IBAN must not stay selected or shown once the bank code
+            // no longer matches. This is done here and not in checkBankCode, so that editing only
+            // the account name never clears the bank.
+            if (!isBankCodeMatch) {
+                currentUnit = null
+                binding.spinnerUnits.setText("")
+            }
+            checkErrorTextIBAN(isBankCodeMatch)
             checkSaveButton()
         })
         // An empty name disables the button directly and skips the full check.
@@ -278,11 +286,15 @@
             // The stored IBAN is kept without its country prefix, so "SA" is added back before it
             // is shown.
             val iban = "SA" + mobileObject?.accountIban
-            binding.spinnerUnits.setText(mobileObject?.bankName)
             // If the stored bank name is not in the list, position stays -1 and currentUnit stays
             // null until checkBankCode finds the bank by code.
             position = arrayListBanks?.indexOfFirst { it.value == mobileObject?.bankName } ?: -1
             binding.ibanNumberET.setText(iban.toEditable())
+            // Setting the IBAN runs its watcher, which empties the bank field when the code is
+            // unknown, so the stored name is written afterwards and only if no bank was found.
+            if (currentUnit == null) {
+                binding.spinnerUnits.setText(mobileObject?.bankName)
+            }
             isEditFlow = true
             binding.addEditBankHeading.text = getString(R.string.edit_bank_account)
             if (position != -1) {
